The image picker tests only half cover the crop. The camera case checks that the saved image comes out 100×100. It never checks that the picture was cropped rather than squashed, or that the saved file holds the picked picture at all.

The gallery path is never checked for crop, scale, content or cancel. During the add-contact flow the gallery photo handed back is never opened.

Both sources should be pinned down:
- a square and a non-square locked ratio
- the limit on width and height
- the colour of the saved picture
- cancelling

A crop or save regression should fail a test.

The picker test at the end of the class builds an ImagePickerActivity intent by hand. It uses camera option 0, lock_aspect_ratio true, aspect_ratio_x and aspect_ratio_Y both 1, set_bitmap_max_width_height true, and max_width and max_height 100. It answers the camera request with a 320×240 bitmap under "data". It then reads the Uri the result carries under "path", decodes the file and asserts 100 for width and 100 for height. A second launch answers with RESULT_CANCELED and checks the result code and that the picker finishes.

That check is weaker than its name. A 1:1 crop of 320×240 fitted into 100×100 gives 100×100. So does simply stretching the whole 320×240 frame to the limit. Because the ratio asked for is the same as the limit's own shape, the test cannot tell cropping from squashing.

The thumbnail is created and never filled, so every pixel has the same blank value. A saved file that came from somewhere other than the camera answer would pass as long as its size matched. The camera path also never asserts RESULT_OK or that the picker finishes on success. It only does that for the cancel.

The gallery side of the picker has no test of its own. Within addContact, the gallery branch is driven: the contact list starts the picker with REQUEST_GALLERY_IMAGE, the picker starts ACTION_PICK, and the test feeds back the file Uri of the 400×300 red PNG from pictureFile. Then it asserts the picker is finishing with RESULT_OK. But the image the picker hands back is never opened. If the gallery branch stopped decoding the picked file, or wrote an empty one, the contact flow would only notice indirectly. That happens much later, through the length check on granny.getImageString(), and only if that path is the same file. Gallery cancel is not covered anywhere.

I want the crop tests to share their plumbing instead of copying the extras block and the decode block into each case. I'll pull three small helpers next to pictureFile.

The first builds the picker intent from an option, a ratio and a single limit used for both sides. It keeps the exact extra names already in use, including the capital Y in "aspect_ratio_Y", since the picker reads those keys. The second takes a finished picker and returns the decoded saved image. It asserts that there is a result intent, that it has a "path" Uri, and that the file decodes. A missing result or an undecodable file then fails with a clear message instead of a NullPointerException. The third checks the centre pixel of an image against an expected solid colour, channel by channel, within a small tolerance.

The decode moves from fully qualified java.io.FileInputStream and android.graphics.BitmapFactory to imports, matching how the rest of the class imports what it uses.

The tolerance matters. I don't know whether the picker saves PNG or JPEG. A lossy save of a solid colour comes back close to, but not always exactly, the source value. A margin of 24 per channel still separates red from blue or from blank pixels. The centre pixel is used rather than a corner because edge blocks are where compression drifts most.

The camera test keeps its name, its 320×240 answer and its 100×100 expectation. The thumbnail is now erased to blue so the saved file can be traced back to it. The test also asserts that the picker finishes with RESULT_OK before reading the image, as addContact already does for the gallery.

I add a second camera pick with a 2:1 ratio and the same 100 limit. A 2:1 crop of 320×240 is 320×160, and fitting that within 100×100 gives 100×50. Stretching the whole frame could only give 100×100, and a plain fit with no crop would give 100×75. So this case is the one that really proves the ratio is applied. The existing cancel launch keeps using the 1:1 intent and keeps both of its assertions.

The new gallery test mirrors this with the 400×300 red picture.

With a 1:1 ratio and a limit of 80, the crop is at most 300×300. Fitted within 80×80 that gives 80×80, and the centre must be red. I choose 80 rather than 100 so the gallery case does not lean on the same number as the camera case.

With a 2:1 ratio and a limit of 100, the crop is 400×200 and the fit is exactly 100×50. A picker that skipped the crop would give 100×75 instead.

The gallery cancel answers the ACTION_PICK request with RESULT_CANCELED and a null intent. It expects RESULT_CANCELED and a finishing picker, the same contract the camera cancel already pins.

These expectations rest on the picker fitting the crop inside the limit while keeping its shape. The camera test's own comment already states that ("fitting that within 100×100"). Both the 100×50 values and the 80×80 value follow from that rule exactly, with no rounding involved: 400 and 320 scale to 100 as whole numbers, and 200 and 160 scale to 50.

pictureFile writes to a fixed name, so calling it twice in one test just rewrites the same red PNG. That is harmless, because each pick reads the file right after it is written.

addContact gets a sharper check at the point where it already inspects the picker. After the RESULT_OK assertion, it decodes the image the picker hands back. It asserts a non-zero size and a red centre, then passes the same result intent to the contact list as before. The picker launched from the contact list probably carries different crop extras, so I don't assert a size there. Any crop of a solid red picture is still red, though, so the colour check holds whatever ratio that launch asks for.

Nothing the tests check today is loosened.
- The camera 1:1 case still asserts 100×100.
- The cancel still asserts RESULT_CANCELED and finishing.
- addContact still asserts the gallery action, the option value and the result code.

The class comment says the file drives "the image picker's crop". I'll widen it to say the crop and scale are checked for both camera and gallery picks, since that is now true.

The only new library calls are Bitmap.getPixel, the Color channel getters, BitmapFactory.decodeStream, Integer.toHexString and Math.abs. All of them belong to classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's phone features end to end under Robolectric: the contact grid, adding a contact
  * through the photo and recorder dialog, calling, incoming calls, the messaging screen and the
- * image picker's crop. Each test starts the app through AppDriver and moves between screens by
+ * image picker's crop and scale for both camera and gallery picks, checked by decoding the saved
+ * file. Each test starts the app through AppDriver and moves between screens by
  * reading the intent the current activity started, then launching that activity by hand. Sounds
  * are checked through the players list, which setUp fills with every MediaPlayer shadow created.
  * Time-based steps are advanced by idling the main looper, and saved contacts are read back from
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,6 +173,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The picker intent used by the crop tests: the given option with a locked ratioX:ratioY
+     * aspect and a limit of max on both width and height.
+     */
+    private Intent cropIntent(int option, int ratioX, int ratioY, int max) {
+        return new Intent(app, ImagePickerActivity.class)
+                .putExtra("image_picker_option", option).putExtra("lock_aspect_ratio", true)
+                .putExtra("aspect_ratio_x", ratioX).putExtra("aspect_ratio_Y", ratioY)
+                .putExtra("set_bitmap_max_width_height", true).putExtra("max_width", max).putExtra("max_height", max);
+    }
+
+    /**
+     * The picker's result carries the saved image's file URI under "path"; this reads that file
+     * from disk and fails if there is no result, no path or nothing decodable there.
+     */
+    private static Bitmap savedImage(ImagePickerActivity picker) throws Exception {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker gave no result", result);
+        Uri path = result.getParcelableExtra("path");
+        assertNotNull("picker result has no path", path);
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(path.getPath())) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved image does not decode: " + path, saved);
+        return saved;
+    }
+
+    /**
+     * Checks the centre pixel against a solid colour; each channel may be off by 24 so a lossy
+     * save of the picture still passes while a different or blank picture does not.
+     */
+    private static void assertCentreColor(int expected, Bitmap image) {
+        int actual = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        String message = "centre " + Integer.toHexString(actual) + " vs " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 24);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 24);
     }
 
     /** The "+" tile → photo from the gallery → recording → name and number → saved. */
@@ -202,6 +245,11 @@
         shadowOf(picker).receiveResult(galleryIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The photo handed back must be the picked picture: a readable file with a red centre,
+        // whatever crop this launch asked for.
+        Bitmap photo = savedImage(picker);
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+        assertCentreColor(Color.RED, photo);
         shadowOf(contacts).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle(100);
 
@@ -436,27 +484,32 @@
     @Test
     public void cameraPickIsCroppedToTheRatioAndScaledDown() throws Exception {
         // Camera option 0 with a locked 1:1 ratio and a limit of 100 on both width and height.
-        Intent intent = new Intent(app, ImagePickerActivity.class)
-                .putExtra("image_picker_option", 0).putExtra("lock_aspect_ratio", true)
-                .putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 1)
-                .putExtra("set_bitmap_max_width_height", true).putExtra("max_width", 100).putExtra("max_height", 100);
+        Intent intent = cropIntent(0, 1, 1, 100);
         ImagePickerActivity picker = launch(ImagePickerActivity.class, intent);
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        // The camera answers with a 320×240 bitmap under "data"; a 1:1 crop of it is at most
+        thumbnail.eraseColor(Color.BLUE);
+        // The camera answers with a blue 320×240 bitmap under "data"; a 1:1 crop of it is at most
         // 240×240, and fitting that within 100×100 gives 100×100, the size the saved file must
         // decode to.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        // The picker's result carries the saved image's file URI under "path", read from disk to
-        // check its size.
-        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        Bitmap saved;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(path.getPath())) {
-            saved = android.graphics.BitmapFactory.decodeStream(in);
-        }
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Bitmap saved = savedImage(picker);
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
+        assertCentreColor(Color.BLUE, saved);
+
+        // A 2:1 ratio tells cropping from squashing: the crop of 320×240 is 320×160 and fits
+        // within 100×100 as 100×50, where stretching the frame would give 100×100 and a fit
+        // without crop 100×75.
+        ImagePickerActivity wide = launch(ImagePickerActivity.class, cropIntent(0, 2, 1, 100));
+        shadowOf(wide).receiveResult(shadowOf(wide).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", thumbnail));
+        Bitmap wideSaved = savedImage(wide);
+        assertEquals(100, wideSaved.getWidth());
+        assertEquals(50, wideSaved.getHeight());
 
         ImagePickerActivity cancelled = launch(ImagePickerActivity.class, intent);
         // A cancelled camera result makes the picker finish with RESULT_CANCELED.
@@ -464,4 +517,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void galleryPickIsCroppedToTheRatioAndScaledDown() throws Exception {
+        // Gallery option with a locked 1:1 ratio and a limit of 80 on both width and height.
+        Intent intent = cropIntent(ImagePickerActivity.REQUEST_GALLERY_IMAGE, 1, 1, 80);
+        ImagePickerActivity picker = launch(ImagePickerActivity.class, intent);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The red 400×300 picture cropped 1:1 is at most 300×300; fitted within 80×80 that is 80×80.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Bitmap saved = savedImage(picker);
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertCentreColor(Color.RED, saved);
+
+        // With 2:1 the crop is 400×200 and fits within 100×100 as 100×50; no crop would give 100×75.
+        ImagePickerActivity wide = launch(ImagePickerActivity.class,
+                cropIntent(ImagePickerActivity.REQUEST_GALLERY_IMAGE, 2, 1, 100));
+        shadowOf(wide).receiveResult(shadowOf(wide).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pictureFile())));
+        Bitmap wideSaved = savedImage(wide);
+        assertEquals(100, wideSaved.getWidth());
+        assertEquals(50, wideSaved.getHeight());
+        assertCentreColor(Color.RED, wideSaved);
+
+        ImagePickerActivity cancelled = launch(ImagePickerActivity.class, intent);
+        // A cancelled gallery pick makes the picker finish with RESULT_CANCELED, as the camera does.
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertTrue(cancelled.isFinishing());
+    }
 }
